The route check claims that stops keep their order, but it names them top to bottom with places that are also in alphabetical order. An editor that sorted the stops, or listed them in the sequence they were named, would pass. The copy on the server is only checked for its number of stops and one transport value. An added stop is only ever removed again, never named and saved. Please cover routes whose order can only come from the rows, including an added third stop, on the phone and on the server, keeping every existing check.

The route check today opens the editor, names the first row Gyeongbokgung Palace and the second Myeongdong Street, saves, and compares the saved names with that same pair. Its description says that stops keep their order, so this comparison is the one that has to carry the claim.

It carries less than it seems to. Gyeongbokgung Palace sorts before Myeongdong Street by name, it sits in the upper row, and it is also the one named first. The palace is probably the nearer of the two to the phone's position as well. Every plausible rule for ordering the stops therefore gives the same list, and the comparison cannot tell them apart.

With the present input, an editor that sorts by name saves Gyeongbokgung Palace, Myeongdong Street, which equals the expected list, so the check passes. An editor that appends stops in the sequence they are named saves the same pair and passes too. If I put Myeongdong Street in row 1 and Gyeongbokgung Palace in row 2, and name row 2 first, the right result is Myeongdong Street, Gyeongbokgung Palace. Both faulty editors still give the palace first, and the check fails as it should.

The server side has a similar gap. The present lines read the nodes array, require two entries, and require that the second has transportType 0. Nothing there says which place is in which entry, so a route sent in reverse, with its one leg left at car, probably still satisfies them. I want the order compared in both copies, because whoever else opens the travel probably gets the server's one.

For the server's names I look for the expected place name in the text of each node rather than reading a particular field. The present lines establish only contents, nodes and transportType as keys, and I do not want to guess at another one. A node probably carries its place's name somewhere, since a route has to be drawn from it, but that still has to be checked when the cases first run. The node's text serves as the failure message, so a wrong entry shows itself.

The third gap is the added stop. The existing flow adds an empty row, sees done go off, removes the row and sees done come back. It never names that row. A route of three stops is therefore not saved by this check, and an added stop that lands in the wrong position would go unnoticed. I want a case that names it, sees done come on, and saves.

For that case I choose Myeongdong Street, N Seoul Tower and then Gyeongbokgung Palace in the added row. By name the palace belongs at the top, so its staying last cannot come from a sort by name. An editor sorting by name gives the palace, Myeongdong Street, N Seoul Tower, which differs from the expected list in every position. The case also covers a second leg, from stop two to stop three, where the present check looks at a single one.

Naming a stop takes ten screen steps, and the existing check already spells them out twice. Five more stops written that way would bury the row numbers and places that matter, so the steps go into one small helper taking the row, the search text and the place to tap. It plays the same commands with the same waits, and the existing check uses it as well. Opening the editor becomes its own play call there, which changes neither the commands nor their sequence.

The saved result gets a helper too, which takes the expected places in order. It compares the phone's names, the number of server nodes, and the place in each node. For every stop after the first it also requires car on the phone and 0 on the server. Called with the two places of the existing check it covers all that the check asserts now: the same list, a size of 2, car for the node at index 1 and 0 for the same node on the server. It adds the server's place names on top. I leave the first node's transport alone, because no leg leads to it and the present lines say nothing about its value.

An alternative is to swap the two places inside the existing check. That is shorter, but it still names the rows top to bottom, so an editor that appends in naming sequence would pass. It would also mix the order question into a flow that is mainly about when done is enabled. I prefer to leave that flow as it is and give each remaining question its own case, so a failure points at one rule.

Naming the second row first also gives a useful state halfway. The present check sees done disabled when only the upper stop is named. An editor that looked at the first row alone would fail that, but one that looked only at the last row would pass it. Asserting that done is off with only row 2 named closes that side, and asserting that it is on after row 1 is named completes it.

Some assumptions deserve care. The row index in the click command is taken to keep meaning the position on screen when an earlier row is still empty, and an added row is taken to be the third one; the existing comment about a third, empty stop supports the latter. If either is wrong, the new cases fail at the click or in the list of names, not silently. The opening comment mentions only when done is enabled for routes, so it should mention the order as well, and the existing check's description should say that its stops are named in the order they keep.

@@ -1,6 +1,6 @@
 /*
  * Checks the behaviour the place jobs depend on: how search results are ordered and shown, what a
- * custom place needs and where it lands, and when a route's done button is enabled. Every test
+ * custom place needs and where it lands, a route's order and when its done button is on. Every test
  * first plays PlaceJobsTest.HERE so the phone has a position, then signs up with a travel; results
  * are read from the screen, from dbLogs and, for the radius query and routes, straight from the
  * server.
@@ -25,6 +25,29 @@
 
 /** The rules the place jobs rest on: the places answer as list items, the custom place, a route's stops and legs. */
 public class PlaceRulesTest extends EditorTest {
+
+    /** In the route editor: searches a place for the stop in this row (from 1) and takes it. */
+    private void nameStop(int row, String search, String place) {
+        play("click rlayout_node_location[" + row + "]", "wait 2000", "click edit_map_search", "text edit_map_search " + search,
+                "submit", "wait 1500", "click \"" + place + "\"", "wait 800", "click action_done", "wait 1500");
+    }
+
+    /** The saved route, on the phone and on the server: these places in this order, every leg by car. */
+    private void checkRouteByCar(String... places) {
+        VLORouteLog route = (VLORouteLog) dbLogs().get(0);
+        assertEquals(Arrays.asList(places), PlaceJobsTest.names(route.nodes));
+        JsonArray nodes = serverCells(travel()).get(0).getAsJsonObject().getAsJsonObject("contents").getAsJsonArray("nodes");
+        assertEquals(places.length, nodes.size());
+        for (int i = 0; i < places.length; i++) {
+            String node = nodes.get(i).toString();
+            assertTrue(node, node.contains(places[i]));
+            if (i > 0) {
+                // The leg to this stop was never chosen, so it stays car locally and is sent as 0.
+                assertEquals(VLORouteLog.VLOTransportType.VLOTransportTypeCar, route.nodes.get(i).transportType);
+                assertEquals("0", String.valueOf(nodes.get(i).getAsJsonObject().get("transportType")));
+            }
+        }
+    }
 
     /**
      * The server answers from the data file and from the places people logged: by name at any
@@ -112,20 +135,18 @@
 
     /**
      * Done needs every stop named (an added empty stop turns it off, removing it on again); stops
-     * keep their order; a leg left alone goes by car.
+     * keep their order, here the one they are named in; a leg left alone goes by car.
      */
     @Test
     public void routeNeedsEveryStopNamedAndKeepsItsOrder() {
         play(PlaceJobsTest.HERE);
         signUpWithTravel(TRAVEL);
-        play("click btn_menu", "wait 800", "click btn_route", "wait 1500",
-                "click rlayout_node_location[1]", "wait 2000", "click edit_map_search", "text edit_map_search gyeongbok", "submit",
-                "wait 1500", "click \"Gyeongbokgung Palace\"", "wait 800", "click action_done", "wait 1500");
+        play("click btn_menu", "wait 800", "click btn_route", "wait 1500");
+        nameStop(1, "gyeongbok", "Gyeongbokgung Palace");
         // The editor offers a second stop row without an add, so one named stop of two leaves done
         // disabled.
         assertFalse("one stop named", view(R.id.action_done).isEnabled());
-        play("click rlayout_node_location[2]", "wait 2000", "click edit_map_search", "text edit_map_search myeong", "submit",
-                "wait 1500", "click \"Myeongdong Street\"", "wait 800", "click action_done", "wait 1500");
+        nameStop(2, "myeong", "Myeongdong Street");
         assertTrue(view(R.id.action_done).isEnabled());
         // Adding a third, empty stop turns done off and removing it turns it on again.
         play("click llayout_add_button", "wait 500");
@@ -135,12 +156,40 @@
         play("click action_done", "wait 2500");
         settle();
 
-        VLORouteLog route = (VLORouteLog) dbLogs().get(0);
-        assertEquals(Arrays.asList("Gyeongbokgung Palace", "Myeongdong Street"), PlaceJobsTest.names(route.nodes));
-        // The leg to the second stop was never chosen, so it stays car locally and is sent as 0.
-        assertEquals(VLORouteLog.VLOTransportType.VLOTransportTypeCar, route.nodes.get(1).transportType);
-        JsonArray nodes = serverCells(travel()).get(0).getAsJsonObject().getAsJsonObject("contents").getAsJsonArray("nodes");
-        assertEquals(2, nodes.size());
-        assertEquals("0", String.valueOf(nodes.get(1).getAsJsonObject().get("transportType")));
+        checkRouteByCar("Gyeongbokgung Palace", "Myeongdong Street");
+    }
+
+    /** The rows alone give a route its order, not the sequence they are named in nor the places' names. */
+    @Test
+    public void routeOrderComesFromTheRows() {
+        play(PlaceJobsTest.HERE);
+        signUpWithTravel(TRAVEL);
+        play("click btn_menu", "wait 800", "click btn_route", "wait 1500");
+        // The palace is named first and sorts first, yet its row is the second.
+        nameStop(2, "gyeongbok", "Gyeongbokgung Palace");
+        assertFalse("only the second stop named", view(R.id.action_done).isEnabled());
+        nameStop(1, "myeong", "Myeongdong Street");
+        assertTrue(view(R.id.action_done).isEnabled());
+        play("click action_done", "wait 2500");
+        settle();
+        checkRouteByCar("Myeongdong Street", "Gyeongbokgung Palace");
+    }
+
+    /** An added stop, once named, turns done on again and is saved as the route's last. */
+    @Test
+    public void addedStopIsSavedLast() {
+        play(PlaceJobsTest.HERE);
+        signUpWithTravel(TRAVEL);
+        play("click btn_menu", "wait 800", "click btn_route", "wait 1500");
+        nameStop(1, "myeong", "Myeongdong Street");
+        nameStop(2, "tower", "N Seoul Tower");
+        play("click llayout_add_button", "wait 500");
+        assertFalse("the added stop is empty", view(R.id.action_done).isEnabled());
+        // By name the palace would come first, so only its row can keep it last.
+        nameStop(3, "gyeongbok", "Gyeongbokgung Palace");
+        assertTrue(view(R.id.action_done).isEnabled());
+        play("click action_done", "wait 2500");
+        settle();
+        checkRouteByCar("Myeongdong Street", "N Seoul Tower", "Gyeongbokgung Palace");
     }
 }
